On the mini-program section settings screen, the title and the announcement text reach the server only when their own save buttons are tapped. Leaving the screen drops whatever was typed, without a word. A display composition change that fails to save gets an error toast, yet the checkboxes keep the new state, so that loss is just as easy to miss.

Leaving by the navigation button or the back key should say which of these values are unsaved and offer to save and leave, leave without saving, or keep editing. If a save fails or is rejected, the user stays. With nothing unsaved, leaving works as today.

The left navigation listener calls finishAfterTransition() straight away, and nothing on that path looks at the input fields. The title is sent only from the tv_set_title listener, and the announcement only from the iv_save listener. Text that was typed but not submitted therefore disappears when the user leaves, and nothing tells them so.

The display composition has a quieter form of the same problem. setShowType sends showType as soon as a checkbox changes, but editPersonalizationFail only hides the loading indicator and shows the message. The checkboxes, showType and menuAdapter all keep the new value while the server probably still holds the old one. The toast fades, and from then on the screen looks as if the change had been stored.

The root cause is that the activity never remembers what the server has confirmed. Without that baseline it cannot tell a loaded title from a typed one. I add savedTitle, savedShowType and savedContent as the confirmed values, and compare them with the current inputs when the user tries to leave.

A dirty flag set by a text watcher would be the obvious alternative. It would also fire on the setText calls that fill et_title and et_content from the server, so it would need suppressing there, much as needGetType already does for the checkboxes. It would also stay set when the user types something and then restores the old text. Comparing values avoids both problems and needs no extra listeners.

Take a title loaded as "A" that the user changes to "B" before tapping the left button. Today the activity finishes and "B" is lost. With the change, savedTitle is "A" and et_title holds "B", so a popup headed "名称尚未保存" appears. Choosing to save sends "B", the success callback moves savedTitle to "B", nothing is left unsaved, and finishAfterTransition() runs.

For the composition, take a stored value of 2, which is picture only. Ticking the description box makes showType 4, and suppose that request fails. Today the user sees the error text and nothing afterwards. With the change, savedShowType stays 2, so leaving shows "展示内容尚未保存", and the save choice sends 4 again. I prefer this to resetting the checkboxes on failure, because it keeps what the user chose and gives them a second chance to store it.

The back key has to follow the same path as the navigation button, otherwise the check is trivial to bypass. I override onBackPressed and pass each exit's own action into a shared tryLeave, so the button still ends in finishAfterTransition() and the key still ends in the inherited handling. AppletsActivity launches this screen with startActivity and a bundle, so it expects no result, and staying a little longer does not affect it.

Two values can be unsaved at once, for example the title and the announcement. Title and composition both answer through editPersonalizationSuccess, so parallel requests would make it unclear which one a response confirms. I send them one at a time: saveNextAndLeave picks the next unsaved value, and each success callback calls it again until none remain. The value in flight is held in pendingTitle, pendingShowType or pendingContent, because the input itself could differ by the time the response arrives.

The save buttons and the leaving path must apply the same rules, so I move both bodies into saveTitle and saveContent. The empty checks keep their warnings, "请输入标题" and "请输入内容", and the announcement still chooses between adding and editing by activityId. Each function returns whether a request was sent. A rejected empty field thus cancels leaving and keeps the user on the screen, where the warning makes sense. If the title was sent first and the announcement turns out to be empty, the title stays saved, which is harmless.

A failed settings load needs some thought. savedTitle and savedContent start as empty strings, and savedShowType starts at 0, the same as showType. An untouched screen therefore leaves without a question, provided the layout puts no preset text into the fields, which is probably the case. If the user ticks the picture box after such a failure, needGetType is still false and setShowType sends nothing, but showType becomes 2 and differs from 0. The prompt then catches a change that is lost silently today. For a stored composition of 0, setShowType gives 1 when both boxes are unchecked, so I take the baseline from showType after the restore rather than from it.constitute; otherwise an untouched screen would look modified.

personalizedSetSuccess currently always reloads the list. When the announcement was the last thing to save before leaving, that reload would only delay the exit, so I hide the loading indicator and leave instead. If something is unsaved again at that moment, leaving is cancelled and the list reloads as usual. That reload also matters for activityId, which needs the new entry's id before the next save. Both failure callbacks drop the pending value and the leave action, so a later ordinary save cannot close the screen unexpectedly.

For the prompt I use the centre list from XPopup, which the file already relies on for its popups. A plain confirm dialog has two natural answers, and I want three: save and leave, discard, and keep editing. Dismissing the popup also means keep editing. The popup names the unsaved values because the title and the composition can be far from where the user was last typing.

Some behaviour outside this code still has to be checked. I assume the loading indicator blocks input while a request runs, since overlapping settings requests would share the pending fields. showLoading is now also called from inside a hideLoading callback when a second value follows the first, and that callback probably runs after the indicator is gone. It is also worth confirming that the server accepts a repeated composition once the menu has items.

Tests should pin down that an unchanged screen leaves at once by both exits, and that text typed and then restored raises no prompt. They should check that saving a title and an announcement together sends two requests in order and leaves only after the second succeeds. A failure of either request must keep the screen open, and a later ordinary title save must not close it. Finally, a failed composition change from 2 to 4 must raise the prompt, and discarding must leave without any request.

@@ -6,6 +6,11 @@
  * deletes go through the presenter. personalizedSetSuccess reloads the list, and the list
  * callbacks hide the loading indicator and refresh the screen. The presenter is attached in
  * initData and detached in onDestroy.
+ *
+ * The title, the menu composition and the announcement text are compared with the values the
+ * server last confirmed. Leaving with unsaved ones asks the user first, and can save them one
+ * after another before the screen closes. In that case the list is not reloaded after the last
+ * save.
  */
 package com.torravik.shulian.ui.applets
 
@@ -53,12 +58,28 @@
     // Backing list for NoteAdapter, refilled in place the same way as menuList.
     private val noteList = ArrayList<MenuList.Bean>()
 
+    // Values the server last confirmed, either by loading or by a successful save. They start out
+    // equal to an untouched screen, so nothing counts as unsaved before the user changes it.
+    private var savedTitle = ""
+    private var savedShowType = 0
+    private var savedContent = ""
+
+    // Values of the request in flight, or null when there is none. The success callbacks move
+    // them to the saved values above, and the failure callbacks drop them.
+    private var pendingTitle: String? = null
+    private var pendingShowType: Int? = null
+    private var pendingContent: String? = null
+
+    // Set while unsaved values are being sent on the way out; it closes the screen once all of
+    // them are saved. Any failure or rejected input resets it, so the user stays.
+    private var leaveAction: (() -> Unit)? = null
+
 
     override fun initData() {
         presenter.attachView(this)
         mNavigation.setOnLeftClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                finishAfterTransition()
+                tryLeave { finishAfterTransition() }
             }
         })
         mNavigation.setOnRightClickListener(object : CustomClickListener {
@@ -159,21 +180,7 @@
                     ll_type_3.visibility = View.GONE
                     iv_save.setOnClickListener(object : CustomClickListener {
                         override fun onCustomClick(v: View) {
-                            // An empty announcement is rejected before any request is made.
-                            if (et_content.text.toString().isEmpty()) {
-                                CustomToast.warning("请输入内容")
-                                return
-                            }
-                            showLoading()
-                            // activityId is 0 until personalizedListSuccess finds an existing
-                            // announcement. So the first save adds one under the type, and later
-                            // saves edit that same entry by id. Announcements use only the content
-                            // field, sending an empty name and image and a price of "0".
-                            if (activityId == 0) {
-                                presenter.personalizedAdd(type, "", "0", "", et_content.text.toString())
-                            } else {
-                                presenter.personalizedEditor(activityId, "", "0", "", et_content.text.toString())
-                            }
+                            saveContent()
                         }
                     })
                 }
@@ -236,21 +243,16 @@
         tv_set_title.text = Html.fromHtml("<u>修改名称</u>")
         tv_set_title.setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // The rename is sent with the current type, whichever section block is showing.
-                if (et_title.text.toString().isEmpty()) {
-                    CustomToast.warning("请输入标题")
-                    return
-                }
-                showLoading()
-                presenter.editPersonalization(type, et_title.text.toString())
+                saveTitle()
             }
 
         })
     }
 
     // Example: picture checked and description unchecked gives showType 2. The value goes to
-    // menuAdapter at once, but to the server only once needGetType is true. The four branches
-    // cover every checkbox combination, so each call assigns one of 1 to 4.
+    // menuAdapter at once, but this function sends it to the server only once needGetType is
+    // true. The four branches cover every checkbox combination, so each call assigns one of 1
+    // to 4.
     private fun setShowType() {
         if (cb_pic.isChecked && cb_description.isChecked) {
             showType = 4
@@ -263,19 +265,136 @@
         }
         menuAdapter?.showType = showType
         if (needGetType) {
-            showLoading()
-            presenter.editPersonalization(type, showType)
+            saveShowType()
         }
     }
 
     // Id of the loaded type-2 announcement, or 0 when none exists. It decides add versus edit in
-    // the save handler.
+    // saveContent.
     private var activityId = 0
+
+    // The three save functions return true when a request was sent, and false when the input was
+    // rejected with a warning.
+
+    // The rename is sent with the current type, whichever section block is showing.
+    private fun saveTitle(): Boolean {
+        val title = et_title.text.toString()
+        if (title.isEmpty()) {
+            CustomToast.warning("请输入标题")
+            return false
+        }
+        showLoading()
+        pendingTitle = title
+        presenter.editPersonalization(type, title)
+        return true
+    }
+
+    private fun saveShowType(): Boolean {
+        showLoading()
+        pendingShowType = showType
+        presenter.editPersonalization(type, showType)
+        return true
+    }
+
+    private fun saveContent(): Boolean {
+        val content = et_content.text.toString()
+        // An empty announcement is rejected before any request is made.
+        if (content.isEmpty()) {
+            CustomToast.warning("请输入内容")
+            return false
+        }
+        showLoading()
+        pendingContent = content
+        // activityId is 0 until personalizedListSuccess finds an existing announcement. So the
+        // first save adds one under the type, and later saves edit that same entry by id.
+        // Announcements use only the content field, sending an empty name and image and a price
+        // of "0".
+        if (activityId == 0) {
+            presenter.personalizedAdd(type, "", "0", "", content)
+        } else {
+            presenter.personalizedEditor(activityId, "", "0", "", content)
+        }
+        return true
+    }
+
+    private fun isTitleUnsaved() = et_title.text.toString() != savedTitle
+
+    // Also true when the boxes were changed after the settings failed to load: setShowType does
+    // not send the value then, and savedShowType is still 0.
+    private fun isShowTypeUnsaved() = showType != savedShowType
+
+    private fun isContentUnsaved() = et_content.text.toString() != savedContent
+
+    // Names of the unsaved values as shown to the user; empty when everything is saved.
+    private fun unsavedLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (isTitleUnsaved()) {
+            labels.add("名称")
+        }
+        if (isShowTypeUnsaved()) {
+            labels.add("展示内容")
+        }
+        if (isContentUnsaved()) {
+            labels.add("公告内容")
+        }
+        return labels
+    }
+
+    // Runs leave at once when nothing is unsaved, and otherwise lets the user decide. Dismissing
+    // the popup or choosing the last entry keeps the screen open.
+    private fun tryLeave(leave: () -> Unit) {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(mContext)
+            .hasBlurBg(true)
+            .asCenterList(
+                labels.joinToString("、") + "尚未保存",
+                arrayOf("保存并离开", "不保存", "继续编辑")
+            ) { position, _ ->
+                when (position) {
+                    0 -> {
+                        leaveAction = leave
+                        saveNextAndLeave()
+                    }
+                    1 -> leave()
+                }
+            }
+            .show()
+    }
+
+    // Sends the next unsaved value, or leaves when none remain. The success callbacks call this
+    // again, so only one request runs at a time and each response confirms a known value. Does
+    // nothing for an ordinary save, when no leaveAction is set.
+    private fun saveNextAndLeave() {
+        val leave = leaveAction ?: return
+        val sent = when {
+            isTitleUnsaved() -> saveTitle()
+            isShowTypeUnsaved() -> saveShowType()
+            isContentUnsaved() -> saveContent()
+            else -> {
+                leaveAction = null
+                leave()
+                return
+            }
+        }
+        if (!sent) {
+            leaveAction = null
+        }
+    }
+
+    // The back key asks the same question as the left navigation button.
+    override fun onBackPressed() {
+        tryLeave { super.onBackPressed() }
+    }
 
 
     override fun getPersonalizationSuccess(data: Personalization) {
         data.info.info.let {
             et_title.setText(it.title)
+            savedTitle = et_title.text.toString()
             if (type == 1) {
                 // Checking a box fires its listener, which runs setShowType, so each case ends
                 // with showType matching the stored value. For 4, checking cb_pic first yields 2,
@@ -293,6 +412,8 @@
                 }
                 // From here on, checkbox changes are saved to the server through setShowType.
                 needGetType = true
+                // Taken from showType rather than constitute, because a stored 0 is shown as 1.
+                savedShowType = showType
             }
         }
     }
@@ -303,12 +424,21 @@
     }
 
     override fun editPersonalizationSuccess(data: Personalization) {
+        // Rename and composition share this callback; the pending value tells which one was sent.
+        pendingTitle?.let { savedTitle = it }
+        pendingShowType?.let { savedShowType = it }
+        pendingTitle = null
+        pendingShowType = null
         hideLoading {
             CustomToast.success("修改成功")
+            saveNextAndLeave()
         }
     }
 
     override fun editPersonalizationFail(msg: String) {
+        pendingTitle = null
+        pendingShowType = null
+        leaveAction = null
         hideLoading { CustomToast.error(msg) }
     }
 
@@ -341,6 +471,7 @@
                         et_content.setText(data.info.list[0].content)
                         // Moves the cursor to the end of the loaded text.
                         et_content.setSelection(data.info.list[0].content.length)
+                        savedContent = et_content.text.toString()
                     }
                 }
                 3 -> {
@@ -359,16 +490,26 @@
     }
 
     override fun personalizedSetSuccess(data: Any) {
-        // Does not hide the loading indicator itself; the reloaded list's callback does, so the
-        // indicator stays up until the refreshed list arrives. Menus and notes get no success
-        // toast, only announcements.
-        presenter.personalizedList(type)
+        pendingContent?.let { savedContent = it }
+        pendingContent = null
+        if (leaveAction != null && unsavedLabels().isEmpty()) {
+            // The screen is about to close, so the list is not needed any more.
+            hideLoading { saveNextAndLeave() }
+        } else {
+            // Does not hide the loading indicator here; the reloaded list's callback does, so the
+            // indicator stays up until the refreshed list arrives.
+            leaveAction = null
+            presenter.personalizedList(type)
+        }
+        // Menus and notes get no success toast, only announcements.
         if (type == 2) {
             CustomToast.success("保存成功")
         }
     }
 
     override fun personalizedSetFail(msg: String) {
+        pendingContent = null
+        leaveAction = null
         hideLoading {
             CustomToast.error(msg)
         }
